In the contact list, a row reused while scrolling keeps the previous contact's name and info text when the new contact's type is neither enterprise (1) nor user (0). The list then shows details that belong to someone else. Freshly inflated rows for such contacts show whatever text the layout holds. Rows for contacts of an unknown type should show empty name and info instead.

Today getView picks the text-filling routine with the same two-way branch in two places. One is the path where a new row is inflated and one is the path where convertView is reused. Each checks contacttype == 1 for setEnterpriseView and contacttype == 0 for setUserView, and has no else. The comment on the reuse path already says that other types leave the name and info TextViews untouched. So a reused row keeps the text it was last bound with. On the inflate path the same gap means the row shows the layout's own default text. The highlight and context-button handling that follows never touches those TextViews, so nothing later in getView hides the stale text.

Here is a concrete case. A row is first bound to a type-0 contact whose userinfo has username "sales" and some personality text. After scrolling it is reused for a contact whose contacttype is 2. Under the current lines neither branch runs, so the row still reads "sales" with the old personality, right next to someone else's row. Under the new lines the type-2 contact falls into an else branch that sets both name and info to "". A type-1 contact with username null and contactnumber 5 still gets "" and "5" as before. A type-0 contact with a null userinfo still gets two empty strings from setUserView.

I want one place that decides how a contact's text is filled, rather than adding the same else to both copies of the branch. That way the inflate and reuse paths cannot drift apart again. A private helper takes the view and the contact, calls setEnterpriseView for type 1 and setUserView for type 0, and clears both TextViews otherwise. Both paths in getView then call it with localview or convertView. The comment that documents the stale-text behaviour becomes false, so it goes, and the helper's own comment states the new rule. I considered showing contact.username for unknown types. But nothing says what such a contact means, and clearing matches what setUserView already does when userinfo is null.

The clearing branch looks up R.id.name and R.id.info the same way the two existing setters do, and like them it assumes those views exist in lineLayout. The context-button setup, the background tag saved on inflation, and the selection highlight stay exactly as they are. Only the text binding moves. Callers get the same adapter with the same public methods, and UICore's WeakReference to it is unaffected.

A test should bind a row to a type-0 contact, then pass that same view back as convertView for a position holding a contact of type 2. It should assert that both name and info read "". A second check should inflate a fresh row for a type-2 contact and expect the same empty texts. Types 1 and 0 should keep producing the texts they produce today.

@@ -91,11 +91,7 @@
 		if (convertView == null) {
 			View localview = this.mInflater.inflate(this.lineLayout, parent, false);
 			Entity.ContactObj contact = this.listData.elementAt(position);
-			if (contact.contacttype == 1) {
-				setEnterpriseView(localview, contact);
-			} else if (contact.contacttype == 0) {
-				setUserView(localview, contact);
-			}
+			bindContact(localview, contact);
 
 			View contextBtn = localview.findViewById(R.id.contextbtn);
 			if (contextBtn != null) {
@@ -109,13 +105,9 @@
 		} else {
 			Entity.ContactObj contact = this.listData.elementAt(position);
 
-			// Contact types other than 1 and 0 leave the name and info text untouched, so a
-			// recycled row keeps the previous contact's text.
-			if (contact.contacttype == 1) {
-				setEnterpriseView(convertView, contact);
-			} else if (contact.contacttype == 0) {
-				setUserView(convertView, contact);
-			}
+			// Every contact type rewrites the name and info text, so a recycled row never keeps
+			// the previous contact's text.
+			bindContact(convertView, contact);
 
 			View contextBtn = convertView.findViewById(R.id.contextbtn);
 			if (contextBtn != null) {
@@ -143,6 +135,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name and info text for one contact. Enterprise contacts (type 1) and users
+	 * (type 0) are filled by their own setters; any other type clears both fields so the row
+	 * shows neither layout placeholder text nor a previous contact's details.
+	 */
+	private void bindContact(View view, Entity.ContactObj contact) {
+		if (contact.contacttype == 1) {
+			setEnterpriseView(view, contact);
+		} else if (contact.contacttype == 0) {
+			setUserView(view, contact);
+		} else {
+			TextView name = (TextView) view.findViewById(R.id.name);
+			TextView info = (TextView) view.findViewById(R.id.info);
+			name.setText("");
+			info.setText("");
+		}
+	}
+
 	private void setUserView(View view, Entity.ContactObj contact) {
 		Entity.UserInfoObj user = contact.userinfo;
 		TextView name = (TextView) view.findViewById(R.id.name);
